When turning teenager mode on, the password screen opens the keyboard for the first password only. After the fourth digit nothing moves, so the user has to tap the second field by hand. When a check clears a field and shows a toast, the input is not directed to that field either.

The input should follow the entry. A completed field should lead to the one that is still unfinished, and a cleared field should be ready for retyping with the keyboard open. Once the commit button becomes enabled, the keyboard should close so that it does not cover the button.

The screen asks for the keyboard exactly once, through `KeyboardUtils.showSoftInput(this, tvPassword1)` during setup. From then on no code decides where the digits go. Both password listeners store the text in the view model and call `checkComplete`, and the `isComplete` argument they receive is never read. That argument is the signal that one field is done and the other one is due.

The clearing branches have the same gap. When `mCheckPassWord` is 1, the observer disables commit, clears `tvPassword2` and shows a toast. When it is 4, it clears `tvPassword1` and shows another toast. Neither branch requests focus or the keyboard, so the user reads that something is wrong and then has to find and tap the emptied field. The setup line that makes `tvPassword2` focusable in touch mode suggests that moving focus there is expected to work.

I take a create-mode entry as the first example, with "1234" typed into the first field. Under the present lines, `mFirstPassword` becomes "1234", `checkComplete` runs, and the focus stays in the first field. With the new behaviour the first password has length 4 and the second does not, so `tvPassword2` takes the focus and the keyboard is requested for it. The user can simply keep typing.

For the second example, the user goes on to type "1235" as the repetition, and I assume that the view model answers this mismatch with 1. Today the second field is emptied, commit stays disabled and the toast appears. All of that remains, and `tvPassword2` is then focused with the keyboard requested. If the repetition is "1234" instead, the value is presumably 3, so commit is enabled and the keyboard closes.

The rule for moving on belongs in one helper that both listeners call. It looks at the stored passwords instead of always jumping from the first field to the second. If the user taps the second field and fills it first, the unfinished field is the first one, and that is where the input should go. If the user corrects the first password while the second already has 4 characters, nothing is unfinished, so the focus stays put and the check decides what happens next.

Only setting mode 1 may use that rule. Mode 2 asks for a single password to switch the mode off, so there is no second field to go to, and requesting focus for it would be wrong. Both values really occur: the deep link route and the tip dialog open this screen with 1, while `FakeTeenagerActivity` opens it with 2. The helper therefore returns early for anything but 1. The closing of the keyboard and the refocus after a clear depend only on `mCheckPassWord`, so they work in mode 2 as well.

The order inside the listener matters. `checkComplete` probably sets `mCheckPassWord` synchronously, in which case the observer may clear a field before the call returns. If the focus moved after the check, a first password that had just been cleared by value 4 could lose the input to the second field, because `isComplete` would still be true from before the clear. Moving the focus first and running the check second lets the observer have the last word. The helper reads the view model, so it also has to run after the new text has been stored.

Calling `clear()` probably triggers the listener again with an empty text. In that nested call `isComplete` should be false, so the helper is not reached and no loop arises. The nested `checkComplete` may set a new value while the observer is still running, but `LiveData` finishes the current observer call before it delivers the next value. The focus request that follows `clear()` therefore completes normally.

Closing the keyboard is tied to value 3 and not to the length of the text, because 3 is exactly what enables `tvCommit`. That keeps the two in step: the keyboard goes away when the only remaining action is the button. If value 4 arrives later, for example after a refused password, the keyboard is down at that moment, which makes reopening it in that branch necessary. The user can still tap a field to correct it after the keyboard has closed.

`KeyboardUtils` may well have a method for hiding, but only `showSoftInput` is used here, so I do not want to rely on a guessed name. The platform's `InputMethodManager` does the job with the window token of `tvCommit` and needs one import. For showing, I keep `KeyboardUtils.showSoftInput` and put `requestFocus()` in front of it in a small helper. The opening request for `tvPassword1` goes through the same helper, so every focus change takes the same path.

I considered submitting automatically once both fields match, since the code already knows that moment. That would switch the mode without an explicit confirmation, which is a much larger change than guiding the input, so commit remains a deliberate tap. The toasts and the enabled states of the button also stay as they are, and only the input moves.

A test on a device or with Robolectric should pin down these cases. In mode 1, completing the first field focuses the second, completing the second while the first is short focuses the first, and completing the first while the second is full moves nothing. Values 1 and 4 must leave the focus on the field they cleared, and value 3 must close the keyboard. In mode 2, a complete password must never send the focus to `tvPassword2`. It also has to be checked that `PasswordWrapperEditText` accepts `requestFocus()` directly, which its use with `showSoftInput` makes likely.

@@ -2,7 +2,9 @@
  * Collects a four-digit password in one of two modes read from the SETTING_MODE extra: mode 1 asks
  * for it twice to turn teenager mode on, and mode 2 asks once to turn it off. Each password widget
  * writes its text into the view model and calls checkComplete, and the view model's mCheckPassWord
- * value then enables the commit button or clears a field with a toast. Commit hands the first
+ * value then enables the commit button or clears a field with a toast. The input follows the entry:
+ * a finished field passes it to the one still short of digits, a cleared field takes it back, and
+ * the keyboard closes once the commit button is enabled. Commit hands the first
  * password to the view model, and mTeenagerModeStatus reports the outcome: 1 sets
  * MainActivity.teenagerModeOn and opens FakeTeenagerActivity, 2 returns RESULT_OK and clears the
  * flag, and both finish the screen.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.ixvivo.starstar.R
 import com.quavatro.cyvozo.business.audio.lock.ui.PasswordWrapperEditText
@@ -68,6 +71,9 @@
         tvPassword1.setListener(object : PasswordWrapperEditText.PasswordListener {
             override fun onPasswordChanged(isComplete: Boolean, password: String) {
                 viewModel.mFirstPassword.value = password
+                // Runs before checkComplete, so that a field cleared by the check gets the focus
+                // in the end.
+                if (isComplete) focusUnfinishedPassword()
                 viewModel.checkComplete()
             }
         })
@@ -75,6 +81,8 @@
         tvPassword2.setListener(object : PasswordWrapperEditText.PasswordListener {
             override fun onPasswordChanged(isComplete: Boolean, password: String) {
                 viewModel.mSecondPassword.value = password
+                // Same order as for the first password.
+                if (isComplete) focusUnfinishedPassword()
                 viewModel.checkComplete()
             }
         })
@@ -95,7 +103,7 @@
         // Stays disabled until mCheckPassWord reports 3.
         tvCommit.isEnabled = false
 
-        KeyboardUtils.showSoftInput(this, tvPassword1)
+        focusPassword(tvPassword1)
 
         tvPassword2.isFocusableInTouchMode = true
 
@@ -155,7 +163,9 @@
         })
 
         // 3 enables commit and 2 disables it; 1 clears the second field and 4 clears the first,
-        // each with its own toast, so the user re-enters only that field.
+        // each with its own toast, so the user re-enters only that field. The cleared field also
+        // gets the focus and the keyboard, while 3 closes the keyboard because only the commit
+        // button is left to tap.
         viewModel.mCheckPassWord.observe(this, Observer {
             when (it) {
                 2 -> {
@@ -163,21 +173,59 @@
                 }
                 3 -> {
                     tvCommit.isEnabled = true
+                    hidePasswordKeyboard()
                 }
 
                 1 -> {
                     tvCommit.isEnabled = false
                     tvPassword2.clear()
+                    focusPassword(tvPassword2)
                     ToastUtils.show(R.string.wz)
                 }
 
                 4 -> {
                     tvPassword1.clear()
+                    focusPassword(tvPassword1)
                     ToastUtils.show(R.string.wy)
                     tvCommit.isEnabled = false
                 }
             }
         })
+    }
+
+    /**
+     * Hands the input to a password field that is still short of digits, the first field before
+     * the second. Only create mode has a second field to go to, and when both fields are full the
+     * focus stays where it is.
+     */
+    private fun focusUnfinishedPassword() {
+        if (mSettingMode != 1) return
+
+        val firstFull = viewModel.mFirstPassword.value?.length == 4
+        val secondFull = viewModel.mSecondPassword.value?.length == 4
+
+        when {
+            !firstFull -> focusPassword(tvPassword1)
+            !secondFull -> focusPassword(tvPassword2)
+        }
+    }
+
+    /**
+     * Focuses the given password field and opens the keyboard for it, also when the keyboard was
+     * closed before.
+     */
+    private fun focusPassword(field: PasswordWrapperEditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(this, field)
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the commit button. The focus is left alone,
+     * and tapping a field opens the keyboard again.
+     */
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(tvCommit.windowToken, 0)
     }
 
     companion object {
